The bound bank card list goes wrong when a reload and a deletion overlap. Deleting removes whatever row sits at the position that was tapped, even if a reload has since moved the cards, and a slow reload can bring back a deleted card or overwrite newer data. Deleting the last card leaves a blank list, and a failed refresh hides cards that are already loaded. The screen should always show the right cards, show the empty state once none remain, and keep loaded cards visible when a refresh fails. A card being deleted should not accept another edit or delete.

The common cause here is that the screen treats every response as if nothing else happened while the request was running. The delete button passes `holder?.listPosition` to `showDialog`, that number travels on to `delBankcar`, and `onSuccess` finally calls `adapter.removeData(postion)`. Between the tap and that call there is a confirmation dialog and a network round trip, and `getBankcar` can replace the adapter's data at any moment in between.

A concrete case: the adapter holds cards with ids "7", "8" and "9", and the user taps delete on "8", which is position 1. A refresh that was already running then delivers "10", "7", "8", "9". The server correctly deletes "8", but `removeData(1)` removes "7" from the screen and leaves "8" there. With the new lines, `delBankcar` looks at position 1, finds id "7", and searches for "8" instead. It finds "8" at position 2 and removes that row.

The position is still worth keeping as a hint. `delBankcar` is public, so I want its signature to stay as it is, and the tapped row is the best candidate whenever it still carries the requested id. It also matters for cards without an id, where `bean.id?:""` produces an empty string and several rows could look the same. If neither the hint nor the search finds the card, a reload has already dropped it, and the right thing is to remove nothing.

The reverse overlap needs separate care. A reload can read the cards on the server before the deletion takes effect and arrive after the deletion has succeeded. Today `adapter.setData(data)` puts the deleted card straight back. Finding the row by id does not help, because the removal has already happened by then. So I remember the ids deleted since the latest list request was sent, and I filter them out of its response.

That set must not grow for the lifetime of the screen, because then it would rely on the server never reissuing an id. Clearing it at the start of each `getBankcar` call is enough: a request sent after a confirmed deletion reads a list that should no longer contain the card. This is only safe if responses to older requests are ignored, which leads to the next point.

Several list requests can run at once, for instance a pull-to-refresh followed by the reload after editing a card. The callbacks apply whichever response arrives last, so an old response can overwrite a fresh one. I number each request and let both callbacks return early when their number is no longer the latest. For example, if request 1 answers after request 2 was sent, `version` is 1 and `loadVersion` is 2, so request 1 changes nothing. If request 2 then fails, the rows that were there before remain. I accept that, because the user can refresh again.

A superseded response also skips `closeRefresh`. The spinner then belongs to the latest request, which closes it on success and on failure alike. This makes the present comment beside the refresh listener inaccurate, since it says that both callbacks always close the spinner, so I reword it.

Blocking all input while something is loading would also prevent these overlaps, and the observer for deletion, which receives the activity, may already show some kind of progress. I do not want the correctness of the list to depend on that, and it would do nothing about a reload that is already running when the user opens the dialog. Reloading after every deletion is the other obvious choice, but it costs a second request and still needs protection against older responses. Removing the row locally remains the better fit.

While a deletion is running, the card stays in the list, because the server may still refuse. Its edit and delete buttons are disabled and dimmed during that time, and `delBankcar` ignores a second call for the same id. The guard inside `delBankcar` is not redundant: the disabled state only takes effect once the row has been bound again. On failure the id is released and the rows are redrawn, so the user can try again. The error toast stays.

To redraw, I pass a copy of the current rows to `adapter.setData`, which `getBankcar` already relies on to update the list. It has to be a copy, because an adapter that clears its own list before adding the new items would otherwise empty the very list it was given. I use `ArrayList` explicitly, since `toList` can return an unmodifiable list for a single card, and a later `removeData` could fail on that. The button state is assigned on every bind, so a recycled row does not keep the dimmed look of another card.

Cards without an id are left out of both sets. Tracking the empty string would disable every such card during one deletion, and it would hide all of them from a reload that is still running afterwards. Their delete request is still sent with an empty id as it is now. The fallback position changes from 0 to -1, so a missing holder no longer suggests the first row, and the lookup goes directly to the search.

The empty state has a simpler gap. `getBankcar` checks `adapter.data.isEmpty()` after a load, but the success branch of `delBankcar` only shows the toast and removes the row. With a single card "7", deleting it today leaves zero rows and nothing that tells the user so. I move the check into one small function that both paths use, so the same deletion now ends in `EmptyState`. Successful loads keep showing `SuccessState` first.

The failure branch of `getBankcar` replaces the whole list with `ErrorState` even when cards are already loaded. With "7" and "8" on screen, one failed pull-to-refresh takes both away until a retry succeeds. I show the error state only when the adapter holds no rows, and the toast still reports the failure in either case. On a failed first load this reads `adapter.data` before any `setData`, so the adapter has to start with an empty list rather than null. It probably does, because the null response path already makes the same assumption, but it should be checked.

Tests should pin down the order of events rather than single calls. The useful cases are a reload that moves the card before the deletion succeeds, a reload response that still contains a deleted card, and two list responses that arrive in reverse order. Beyond those, I want cases for deleting the only card, for a failed refresh with and without loaded rows, and for a refused deletion after which both buttons work again. `PersonalFragment` opens this screen by its class alone, so that entry point is unaffected.

@@ -4,7 +4,9 @@
  * error state's retry button and a returning edit screen also call. Adding and editing both open
  * BindBankCardEditActivity with request code 101, and a result code of 101 coming back reloads the
  * list. Deleting asks for confirmation in a dialog, then calls delBankcar, which on success
- * removes only that row locally instead of reloading.
+ * removes only that card locally instead of reloading. Reloads and deletions may overlap: cards
+ * are matched by id, only the latest list request is applied, and a card deleted while that
+ * request was running is left out of its response.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.personal
 
@@ -38,10 +40,29 @@
 class BindBankcardActivity : BaseActivity<ActivityPersonalBindbankcardBinding>() ,IClickListener{
 
     /**
-     * Assigned in initData; the getBankcar and delBankcar callbacks read it, so neither may
-     * complete before that assignment.
+     * Assigned in initData. delBankcar reads it at once and the getBankcar callbacks read it
+     * later, so delBankcar may not be called, nor a getBankcar request complete, before that
+     * assignment.
      */
     lateinit var adapter: BankcardListAdapter
+
+    /**
+     * Number of the latest list request. A response to a request with a smaller number is ignored.
+     */
+    private var loadVersion = 0
+
+    /**
+     * Ids of the cards whose delete request is still running; the buttons of their rows are
+     * disabled. Cards without an id are never tracked here.
+     */
+    private val deletingIds = HashSet<String>()
+
+    /**
+     * Ids of the cards deleted since the latest list request was sent. Its response may still
+     * contain them, so they are filtered out of it.
+     */
+    private val deletedIds = HashSet<String>()
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
     }
@@ -57,8 +78,8 @@
         viewBinding.titleBar.setLeftLayoutClickListener(this)
         viewBinding.btnAdd.setOnClickListener(this)
 
-        // Both getBankcar callbacks call closeRefresh, so the spinner stops whether the reload
-        // succeeds or fails.
+        // Both getBankcar callbacks call closeRefresh for the latest request, so the spinner stops
+        // whether that reload succeeds or fails.
         viewBinding.layout.refreshLayout.setOnRefreshListener {
             getBankcar()
         }
@@ -85,8 +106,9 @@
 
 
     /**
-     * Cancel only dismisses; OK dismisses and then deletes the card with the given id at list
-     * position postion.
+     * Cancel only dismisses; OK dismisses and then deletes the card with the given id. The list
+     * may be reloaded while the dialog is open, so postion only tells where the card was when the
+     * delete button was tapped.
      */
     private fun showDialog(id:String,postion:Int){
         val dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER) as AlertDialog
@@ -107,10 +129,21 @@
         })
     }
 
+    /**
+     * Loads the list. When several requests overlap, only the response to the latest one is used.
+     */
     fun getBankcar(){
+        val version = ++loadVersion
+        // This request is sent after those deletions were confirmed, so its response no longer
+        // needs the filter for them.
+        deletedIds.clear()
         HttpRequest.send(this, RetrofitUtils.getApiServer().getBankcar(),
             object :MyObserver<List<BankCardBean>>(){
                 override fun onSuccess(data: List<BankCardBean>?) {
+                    // A newer request is running, and its response decides what the list shows.
+                    if(version!=loadVersion){
+                        return
+                    }
                     // Success is shown first and switched to the empty state below if needed; for
                     // example, an empty list from the server sets the adapter to no items, so
                     // EmptyState wins.
@@ -119,31 +152,80 @@
                     // A null response leaves the previous rows in place, so the empty check tests
                     // the adapter's own data rather than the response.
                     if(data!=null){
-                        adapter.setData(data)
-                    }
+                        // The server may have read the list before a deletion took effect.
+                        adapter.setData(data.filter { cardId(it) !in deletedIds })
+                    }
+                    showEmptyStateIfNoCards()
+                }
+
+                override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if(version!=loadVersion){
+                        return
+                    }
+                    closeRefresh(viewBinding.layout.refreshLayout)
+
+                    ToastUtils.showToast(errorMsg)
+
+                    // Cards that are already loaded stay on screen; the error state is only for a
+                    // list that has nothing to show.
                     if(adapter.data.isEmpty()){
-                        viewBinding.layout.multiStateContainer.show<EmptyState>(true)
-                    }
-
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    closeRefresh(viewBinding.layout.refreshLayout)
-
-                    ToastUtils.showToast(errorMsg)
-
-                    // The retry callback calls getBankcar again, which repeats this success or
-                    // failure handling.
-                    viewBinding.layout.multiStateContainer.show(ErrorState().apply {
-                        retry {
-                            getBankcar()
-                        }
-                    })
+                        // The retry callback calls getBankcar again, which repeats this success or
+                        // failure handling.
+                        viewBinding.layout.multiStateContainer.show(ErrorState().apply {
+                            retry {
+                                getBankcar()
+                            }
+                        })
+                    }
                 }
             })
     }
 
+    private fun showEmptyStateIfNoCards(){
+        if(adapter.data.isEmpty()){
+            viewBinding.layout.multiStateContainer.show<EmptyState>(true)
+        }
+    }
+
+    /**
+     * Returns the id used to match a card, which is empty when the server sent none.
+     */
+    private fun cardId(bean:BankCardBean):String{
+        return bean.id?:""
+    }
+
+    /**
+     * Returns the current position of the card with the given id, or -1 if it is no longer listed.
+     * The row at postion is preferred as long as it still has that id.
+     */
+    private fun findPosition(id:String,postion:Int):Int{
+        val tapped = adapter.data.getOrNull(postion)
+        if(tapped!=null && cardId(tapped)==id){
+            return postion
+        }
+        return adapter.data.indexOfFirst { cardId(it)==id }
+    }
+
+    /**
+     * Binds all rows again so that their buttons follow deletingIds. The adapter gets a copy,
+     * because it may clear its own list before it adds the new items.
+     */
+    private fun redrawRows(){
+        adapter.setData(ArrayList(adapter.data))
+    }
+
+    /**
+     * Deletes the card with the given id; postion is only a hint where its row is. A second call
+     * for the same id is ignored while the first is still running.
+     */
     fun delBankcar(id:String,postion:Int){
+        // Cards without an id cannot be told apart, so tracking one would block all of them.
+        if(id.isNotEmpty()){
+            if(!deletingIds.add(id)){
+                return
+            }
+            redrawRows()
+        }
         HttpRequest.send(this, RetrofitUtils.getApiServer().delBankcar(
             HashMap<String,Any>().apply {
                 put("id",id)
@@ -151,12 +233,24 @@
             object :MyObserver<Any>(this){
                 override fun onSuccess(data: Any?) {
                     ToastUtils.showToast("删除成功")
-                    // Removes the row at the position captured when the delete button was tapped;
-                    // the list is not fetched again.
-                    adapter.removeData(postion)
+                    deletingIds.remove(id)
+                    if(id.isNotEmpty()){
+                        deletedIds.add(id)
+                    }
+                    // The list is not fetched again. A reload may have moved the card since the
+                    // delete button was tapped, or may have dropped it already.
+                    val index = findPosition(id,postion)
+                    if(index>=0){
+                        adapter.removeData(index)
+                        showEmptyStateIfNoCards()
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The card stays in the list, so its buttons have to work again.
+                    if(deletingIds.remove(id)){
+                        redrawRows()
+                    }
                     ToastUtils.showToast(errorMsg)
                 }
             })
@@ -188,6 +282,14 @@
                 holder?.setText(R.id.tvBankInfo,bean.bankInfo)
                 holder?.setText(R.id.tvName,bean.bankFullname)
                 holder?.setText(R.id.tvNumber,bean.bankAccount)
+
+                // Set on every bind, because a recycled row may still show another card's state.
+                val deleting = cardId(bean) in deletingIds
+                val buttonAlpha = if(deleting) 0.4f else 1f
+                btnEdit?.isEnabled = !deleting
+                btnEdit?.alpha = buttonAlpha
+                btnDel?.isEnabled = !deleting
+                btnDel?.alpha = buttonAlpha
 
 
                 btnEdit?.setOnClickListener(object:IClickListener{
@@ -203,8 +305,8 @@
                 btnDel?.setOnClickListener(object:IClickListener{
                     override fun onClickView(view: View?) {
                         // A missing id or holder falls back to defaults, so the dialog still
-                        // opens.
-                        showDialog(bean.id?:"",holder?.listPosition?:0)
+                        // opens; position -1 matches no row and leaves the search to the id.
+                        showDialog(cardId(bean),holder?.listPosition?:-1)
                     }
                 })
             }
